One record that cannot be converted currently takes everything else down with it. If a single stored notification fails to convert, the notifications flow ends with an exception and no messages arrive. If one returned setting fails, the whole settings read fails. Saving settings can also fail on the reply, after the server has already accepted the change.

Readable records should still be delivered in their existing order, with the unreadable ones left out and a warning logged. A settings response in which nothing is readable must still be an error. An accepted save must not be reported as failed.

Three methods in this class turn a list into models, and all three do it with a plain `map` that calls `toModel()` on each element. `map` has no notion of a partial result: if the call for one element throws, the exception leaves `map` and the models already built are lost. The result is therefore all or nothing, although the elements are independent of each other.

The worst case is `getNotifications()`. The conversion there runs inside the flow's own `map`, so an exception from one entity terminates the flow for its collector. The entity is still in the database afterwards. A new collector gets the same list, hits the same entity and fails again, so the messages stay unavailable until that row is deleted. A user can hardly delete a message from a list that never appears.

`settings()` has the same shape, but its source is the network. If the response holds one entry that this version of the app cannot map, for example a kind of setting introduced later on the server, the caller gets an exception instead of the entries it does understand. I have not established which inputs make `toModel()` throw, and that still has to be checked for both the DTO and the entity. The fault in these lines does not depend on the answer, because they turn any such exception into the loss of the whole list.

`addSettings` is slightly different. After `patchNotification` has returned, the last expression of the block converts the reply with `jsonString.map{it.toModel()}`. The function returns `Unit`, so nobody receives that list. The only effect the conversion can have on the caller is to throw, and it would do so after the server has answered the patch. The caller would then probably show a failed save, or revert a switch, for a setting that is in fact stored.

For this method, the right fix is to drop the conversion rather than make it tolerant. Its result is unused, so a tolerant version would do work and log warnings for nothing. The debug line with the reply stays as it is and becomes the last expression of the block. Failures of the request itself still propagate, because `patchNotification` is called exactly as before and nothing around it catches anything.

For the two reading methods, I want one shared helper, `convertEach`, which loops over the elements, collects the models and collects the exceptions separately. Writing a `mapNotNull` with a `try` in each method would be shorter, but it would put the same catch in two places. It would also lose the count of what was skipped, and with it the ability to tell an empty input from an input in which everything failed. That last distinction matters for `settings()`.

Putting a `catch` operator on the flow returned by `getNotifications()` is another candidate, but it acts at the wrong level. It sees the exception only after the upstream has already ended, so it could emit a fallback list once, and later database changes would no longer arrive. Catching around each single conversion keeps the flow alive, and later emissions are handled normally. It also leaves failures of the database flow itself untouched, since those do not pass through the helper.

The two callers need different behaviour when nothing can be converted. A settings response with entries of which none is readable most likely means that the app and the server disagree on the format. Returning an empty list would make that look like an account without settings, so there the helper throws the first failure, which is the same exception that escapes today. For stored messages, throwing would bring back the dead flow whenever the only row is a bad one, so that caller gets an empty list instead. I make this an explicit parameter, `failWhenNoneConverted`, so that each call states its choice.

Take a stored list of three entities A, B and C, where converting B throws. Under the present lines A is converted, B throws, C is never reached, and the collector receives the exception and no list. Under the new lines the collector receives the messages for A and C in that order, and the log has one warning that reads "Skipped 1 of 3 stored notifications that could not be converted", with B's exception attached. If B is the only row, the collector receives an empty list and the flow stays open.

For `settings()`, a response with two entries of which the second is unreadable gives an exception today and a list of one model afterwards. A response with one entry that is unreadable gives the same exception before and after. A response with no entries gives an empty list in both cases, because the helper returns early when no failure was collected and never reaches the check for an empty result.

I catch `Exception` rather than a narrower type. Conversions may parse dates or numbers, and some Java parsing methods throw checked exceptions that are not a `RuntimeException`. Errors such as `OutOfMemoryError` still go through. A broad catch in coroutine code can swallow a `CancellationException`, but only the conversion is inside the `try`, and `toModel()` is probably an ordinary function without a suspension point. The network call and the flow's emission both sit outside it. I log one warning per list instead of one per element, because a bad row comes back with every emission and would otherwise flood the log.

Some comments become false and have to change too. The comment on `settings()` promises a list of the same size as the response, which no longer holds, although the order does. The header says that DTOs returned by the API are turned into models, which is no longer true of the patch reply. The constructor keeps its three parameters, so the generated factory, which passes the API, the local database and the dispatchers, is unaffected, and so is the data module that takes this class as a parameter. No signature changes either.

Tests should use a fake API and a fake local database. One should emit a list with a failing entity in the middle, check that the other messages arrive in order, and then emit a second list to prove that the flow is still alive. Others should cover a settings response that is partly readable, one that is wholly unreadable and must throw, and an empty one. For `addSettings`, a reply whose entry cannot be converted must let the call complete normally, while an exception thrown by `patchNotification` must still reach the caller.

@@ -2,9 +2,12 @@
  * Connects the notifications repository interface to a remote notifications API and a local
  * database. Network work (registering the device push token, reading notification settings,
  * patching them) runs on the injected IO dispatcher through withContext, and DTOs returned by the
- * API are turned into models with toModel. Stored notification messages go only through LocalDb:
- * inserts, a Flow of stored entities converted to messages, and deletes. The class keeps no state
- * of its own, so each method makes a single pass to one backend and calls need no set order.
+ * API are turned into models with toModel when the settings are read; the reply to a patch is only
+ * logged. Stored notification messages go only through LocalDb: inserts, a Flow of stored entities
+ * converted to messages, and deletes. Lists are converted element by element, and an element whose
+ * conversion throws is left out and logged instead of failing the rest of its list. The class keeps
+ * no state of its own, so each method makes a single pass to one backend and calls need no set
+ * order.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.notifications
 
@@ -56,13 +59,23 @@
     }
 
     /**
-     * Fetches all settings in one API call and converts each returned DTO to a model, so the list
-     * has the same size and order as the response data.
+     * Fetches all settings in one API call and converts each returned DTO to a model, in the order
+     * of the response data. A DTO that cannot be converted is left out, so the list can be shorter
+     * than the response. If the response has entries and none of them can be converted, the first
+     * conversion failure is thrown, so that an unreadable response is not mistaken for an account
+     * without settings.
      */
     override suspend fun settings(): List<NotificationResponseData> = withContext(dispatchers.io) {
-        return@withContext notificationsApi.getSettings().data.map { it.toModel() }
+        return@withContext notificationsApi.getSettings().data.convertEach(
+            description = "notification settings",
+            failWhenNoneConverted = true,
+        ) { it.toModel() }
     }
 
+    /**
+     * Sends all given settings in one patch request. The call fails only if the request fails; the
+     * settings in the reply are logged but not converted, since the caller does not receive them.
+     */
     override suspend fun addSettings(settings: Map<NotificationSettingsType, Boolean>) {
         return withContext(dispatchers.io) {
             Timber.d("Notification:start")
@@ -82,8 +95,9 @@
             val response = notificationsApi.patchNotification(NotificationSettingsDto(dto))
 
             val jsonString = response.data
+            // The server has already accepted the patch here, so nothing in the reply may turn the
+            // save into a failure.
             Timber.d("Notification:$jsonString")
-            jsonString.map{it.toModel()}
         }
     }
 
@@ -103,9 +117,14 @@
 
     override fun getNotifications(): Flow<List<NotificationMessage>> {
         // Each list the local flow emits is converted element by element, so the emitted lists
-        // keep the database's order.
+        // keep the database's order. An entity that cannot be converted is left out: it stays in
+        // the database and comes back with every emission, so letting its failure through would
+        // end the flow and hide all other messages until the entity is deleted.
         return localDb.getNotifications().map { entities ->
-            entities.map { entity -> entity.toModel() }
+            entities.convertEach(
+                description = "stored notifications",
+                failWhenNoneConverted = false,
+            ) { entity -> entity.toModel() }
         }
     }
 
@@ -121,4 +140,42 @@
     override fun deleteNotificationDataAll() {
         localDb.deleteNotificationDataAll()
     }
+
+    /**
+     * Converts the elements one by one, in order, and leaves out every element whose conversion
+     * throws. Skipped elements are reported in a single warning per list, which carries the first
+     * failure.
+     *
+     * @param description what the elements are, for the warning
+     * @param failWhenNoneConverted whether to throw the first failure when there were elements but
+     * all of them failed; if false, the result is an empty list in that case
+     */
+    private inline fun <T, R> Iterable<T>.convertEach(
+        description: String,
+        failWhenNoneConverted: Boolean,
+        convert: (T) -> R,
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return converted
+        if (failWhenNoneConverted && converted.isEmpty()) {
+            throw firstFailure
+        }
+        Timber.w(
+            firstFailure,
+            "Skipped %d of %d %s that could not be converted",
+            failures.size,
+            converted.size + failures.size,
+            description,
+        )
+        return converted
+    }
 }
